The live-matches adapter states the same list rules in several places, and the copies have started to drift. The check "is this a live event with a known status" is spelled out separately for the filter header and for the row type. The divider rule is written once as a counting loop for match rows and again as a stream expression for upcoming rows. The row-type method also ends in a nest of branches that all return the match row. Each rule should live in one place, so that a change to it reaches every row. Row types, header rows and dividers must stay exactly as they are.

The adapter classifies its items in three places. `setItems` decides whether to put the odds filter row in front of the events. `getItemViewType` maps each position to a layout id. `onBindViewHolder` decides, for match rows and for upcoming rows, whether a divider is drawn under the row. Each of these restates part of the same knowledge about items, in its own form.

The first copy is the status guard. `setItems` tests inside its `anyMatch` lambda that the item is a `LiveEvent`, that `getState()` is non-null and that `getState().getStatus()` is non-null, and only then asks `StringUtils.hasStatus` about NOT_STARTED. `getItemViewType` repeats the same three conditions, with four separate `items.get(position)` calls, before its own NOT_STARTED test. The only difference is that one negates the status test. I want a single private static predicate that answers whether an object is a `LiveEvent` whose state and status are both set. Both callers can then keep their own `hasStatus` call on top of it. Because it is static and takes `Object`, it fits the raw-typed stream lambda as it is.

`setItems` has a smaller redundancy of its own. The selector-row block tests `ValueUtils.isNotEmpty(items)` in the outer `if` and then again in the inner one. I fold both into one condition with the upcoming-separator test. The short-circuit order stays the same: markets non-empty, items non-empty, then the cast of `items.get(0)`. A first item that is not a `LiveEvent` still fails the cast in the same way.

The row-type method is the most awkward part. After the loading, selector and filter checks, it reaches the event cases through two routes. A NOT_STARTED event returns the separator layout if it is an upcoming separator, and the upcoming layout otherwise. Any other item is cast and again returns the separator layout if it is an upcoming separator. Everything else falls into a block that calls `DateHelper.now()`, casts again, and checks the start date and three sport ids, yet returns `R.layout.adapter_matches_single_live` on every branch. So the whole block is a constant. An upcoming separator gets the separator layout whatever its status, so I can check `isUpcomingSeparator` first and NOT_STARTED second without changing any result.

The new method reads the item once into a local. After the loading check it returns early for `LiveMarket` and for `ArrayList`, and casts the rest to `LiveEvent`. It then returns the separator layout for upcoming separators, the upcoming layout for guarded NOT_STARTED events, and the match row for everything else. I considered keeping the sport-id branches as a place where sports might one day get their own layouts. The comment already says that started events of every sport and events without a start time share the match row, and dead branches only suggest a difference that does not exist. I keep that comment next to the final return.

The failure modes of `getItemViewType` need care, because the adapter relies on them. Today a `null` entry at a position passes none of the `instanceof` checks and then throws a `NullPointerException` from `((LiveEvent) items.get(position)).isUpcomingSeparator()`. In the new method the cast of `null` succeeds and `event.isUpcomingSeparator()` throws the same exception. An unexpected object of another type today throws `ClassCastException` at that same cast. It still does, now one line earlier. The loading row is still decided before `items.get` is called, so the loading position at `getItemCount() - 1` never indexes past the list. The method's doc comment names the check order as NOT_STARTED events and then separators. That becomes false, so I rewrite it to describe the new order.

The divider rule is the second duplication. For match rows, the bind loops over `matchHolder.adapter.items` to count `LiveEvent` entries. The extra `!= null` after `instanceof` adds nothing, because `instanceof` already excludes null. A divider is then shown when `position + 1` is inside the list, the count is not 1, and the next item is neither a separator item nor an upcoming separator. For upcoming rows the same idea sits inline in the `bind` call as a stream that filters and counts. That copy tests `isSeparatorItem` only and not `isUpcomingSeparator`. The difference may well be deliberate, and I must not smooth it away in a refactor.

So the helper that decides the divider takes a flag that says whether an upcoming separator after the row also suppresses it. Match rows pass true and upcoming rows pass false. The helper returns false when `position + 1` is not below `items.size()` or when the event count is 1. Otherwise it casts the next item and applies the separator checks. That keeps both sequences in their old order: bounds first, then count, then the cast that requires the next item to be a `LiveEvent`. The count moves into a small loop helper over `items`. `matchHolder.adapter` is this adapter, since `onCreateViewHolder` builds the holder with `this`, so reading `items` directly gives the same list.

Here are some worked cases. Take the list [filter, selector, A, B], where A and B are started events. The count is 2. For A at position 2 the next index 3 is in range and B is neither kind of separator, so the divider is visible under both old and new code. For B at position 3 the next index 4 equals the size, so the divider is gone under both. Now take an upcoming event U at position 4, followed by an upcoming separator S at position 5, in a list holding three events. For the upcoming row the old stream expression gives true, because S is not a separator item. `showsDivider(4, false)` also gives true, because the flag skips the upcoming-separator test. If a match row stood at position 4 instead, the old loop would give false because S is an upcoming separator, and `showsDivider(4, true)` gives false too.

For `setItems`, take allMarkets non-empty, `selectedOdd` equal to 0.0, and only NOT_STARTED events. Every item passes the guard but fails the negated status test, so `anyMatch` is false and no filter row is added, as the existing comment says. With one STARTED event among them, the predicate matches that event and the filter row is added, exactly as before.

Nothing visible outside the class changes. `pendingFilter`, `showAllMarkets`, `INITIAL_STATE` and the constructor stay as they are, and `TaskRouter` and `ClickActionListener` keep reaching the adapter through its existing fields. The new helpers are private. `Date` and `SportType` remain imported because the match-row bind still uses them for the watch-icon timing and the sport checks.

I leave the clock code, the odds binding and the market-select header alone. They have their own repetition, but it is about formatting and views, not about how items are classified. Folding them in would blur what this refactor claims to keep identical.

A test should pin down the view-type table for each kind of item. That means a `LiveMarket`, an `ArrayList`, an upcoming separator with and without NOT_STARTED status, a NOT_STARTED event, a started event, an event whose state or status is null, and the loading row. It should also cover the divider for both row kinds in the four cases above, including the single-event list where no divider is drawn. Finally it should check the filter-row decision for 0.0 against a non-zero `selectedOdd`.

@@ -80,18 +80,16 @@
             // The filter row needs allMarkets to be non-empty and one more condition: either
             // selectedOdd is not 0.0, or at least one event has a status other than NOT_STARTED.
             // Example: with selectedOdd 0.0 and only NOT_STARTED events, no filter row is added.
-            if (!selectedOdd.equals(0.0) || (ValueUtils.isNotEmpty(items) && items.stream().anyMatch(item -> item instanceof LiveEvent
-                    && ((LiveEvent) item).getState() != null
-                    && ((LiveEvent) item).getState().getStatus() != null
+            if (!selectedOdd.equals(0.0) || (ValueUtils.isNotEmpty(items) && items.stream().anyMatch(item -> hasKnownStatus(item)
                     && !StringUtils.hasStatus((LiveEvent) item, "NOT_STARTED")))) {
                 this.items.add(allMarkets);
             }
         }
         // The selector row is skipped when the first incoming item is an upcoming separator. The
         // cast requires that first item to be a LiveEvent.
-        if (ValueUtils.isNotEmpty(markets) && ValueUtils.isNotEmpty(items)) {
-            if (ValueUtils.isNotEmpty(items) && !((LiveEvent) items.get(0)).isUpcomingSeparator())
-                this.items.add(markets.get(0));
+        if (ValueUtils.isNotEmpty(markets) && ValueUtils.isNotEmpty(items)
+                && !((LiveEvent) items.get(0)).isUpcomingSeparator()) {
+            this.items.add(markets.get(0));
         }
         // Add actual items
         this.items.addAll(items);
@@ -104,6 +102,16 @@
         // Any pending filter no longer applies once the markets have been replaced.
         pendingFilter = null;
     }
+
+    /**
+     * True for a LiveEvent whose state and status are both set, so StringUtils.hasStatus can be
+     * asked about it.
+     */
+    private static boolean hasKnownStatus(Object item) {
+        return item instanceof LiveEvent
+                && ((LiveEvent) item).getState() != null
+                && ((LiveEvent) item).getState().getStatus() != null;
+    }
     @Override
     public final int getDefaultLayoutId() {
         return R.layout.adapter_matches_single_live;
@@ -112,53 +120,32 @@
     /**
      * Returns layout ids as view types, so onCreateViewHolder can inflate by the same value. The
      * checks run in order. The trailing loading row comes first, then the selector row
-     * (LiveMarket), then the filter row (ArrayList), then NOT_STARTED events, then separators. Any
-     * other item is cast to LiveEvent.
+     * (LiveMarket), then the filter row (ArrayList). Every other item is cast to LiveEvent and
+     * checked for an upcoming separator first, then for NOT_STARTED status.
      */
     @Override
-        public final int getItemViewType(int position) {
-            if (loading && position == getItemCount() - 1)
-                return BaseListAdapter.VIEW_TYPE_LOADING;
-
-            else if (items.get(position) instanceof LiveMarket)
-                return R.layout.adapter_matches_single_select_market_live;
-
-            else if (items.get(position) instanceof ArrayList)
-                return R.layout.adapter_matches_single_odds_filter;
-
-            else if (items.get(position) instanceof LiveEvent
-                    && ((LiveEvent) items.get(position)).getState() != null
-                    && ((LiveEvent) items.get(position)).getState().getStatus() != null
-                    && StringUtils.hasStatus((LiveEvent) items.get(position), "NOT_STARTED")) {
-                // Among NOT_STARTED events, an upcoming separator gets its own header layout;
-                // every other event uses the upcoming-match layout.
-                if (((LiveEvent) items.get(position)).isUpcomingSeparator()) {
-                    return R.layout.adapter_matches_single_upcoming_separator;
-                }
-                return R.layout.adapter_upcoming_live_single;
-            } else if (((LiveEvent) items.get(position)).isUpcomingSeparator()) {
-                return R.layout.adapter_matches_single_upcoming_separator;
-            } else {
-                // Started events of every sport, and events without a start time, use the match
-                // row; its binding draws the soccer and basketball clocks and the tennis scores.
-                Date matchDate = DateHelper.now();
-                LiveEvent match = (LiveEvent) items.get(position);
-                if (match != null && !match.isSeparatorItem()
-                        && match.getStartDateField() != null && matchDate.after(match.getStartDateField())) {
-                    if (match.getSportId() != SportType.SOCCER.id
-                            && match.getSportId() != SportType.BASKETBALL.id
-                            && match.getSportId() != SportType.TENNIS.id) {
-                        return R.layout.adapter_matches_single_live;
-                    }else {
-                        return R.layout.adapter_matches_single_live;
-                    }
-                }else {
-                    return R.layout.adapter_matches_single_live;
-                } }
-
-
-
-        }
+    public final int getItemViewType(int position) {
+        if (loading && position == getItemCount() - 1)
+            return BaseListAdapter.VIEW_TYPE_LOADING;
+
+        Object item = items.get(position);
+        if (item instanceof LiveMarket)
+            return R.layout.adapter_matches_single_select_market_live;
+
+        if (item instanceof ArrayList)
+            return R.layout.adapter_matches_single_odds_filter;
+
+        // An upcoming separator gets its own header layout whatever its status; every other
+        // NOT_STARTED event uses the upcoming-match layout.
+        LiveEvent event = (LiveEvent) item;
+        if (event.isUpcomingSeparator())
+            return R.layout.adapter_matches_single_upcoming_separator;
+        if (hasKnownStatus(event) && StringUtils.hasStatus(event, "NOT_STARTED"))
+            return R.layout.adapter_upcoming_live_single;
+        // Started events of every sport, and events without a start time, use the match row;
+        // its binding draws the soccer and basketball clocks and the tennis scores.
+        return R.layout.adapter_matches_single_live;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -208,26 +195,10 @@
             matchHolder.event = event;
             matchHolder.position = position;
             if (event != null) {
-                // Counts the non-null LiveEvent items in the whole list on every bind. With
-                // exactly one event in the list, no divider is drawn.
-                int eventCount = 0;
-                for (int j = 0; j < matchHolder.adapter.items.size(); j++) {
-                    if (matchHolder.adapter.items.get(j) instanceof LiveEvent && (LiveEvent) matchHolder.adapter.items.get(j) != null) {
-                        eventCount++;
-                    }
-                }
-                int next = position + 1;
-                // A divider shows only when a next item exists, the list holds more than one
-                // event, and the next item is neither kind of separator. Example: with [filter,
-                // selector, A, B], A at position 2 gets a divider and B at position 3 does not.
-                // The casts require the next item to be a LiveEvent.
-                if (next < matchHolder.adapter.items.size() && eventCount != 1
-                        && !((LiveEvent) matchHolder.adapter.items.get(next)).isSeparatorItem()
-                        && !((LiveEvent) matchHolder.adapter.items.get(next)).isUpcomingSeparator()) {
-                    matchHolder.views.divider.setVisibility(View.VISIBLE);
-                } else {
-                    matchHolder.views.divider.setVisibility(View.GONE);
-                }
+                // Match rows also drop the divider before an upcoming separator. Example: with
+                // [filter, selector, A, B], A at position 2 gets a divider and B at position 3
+                // does not.
+                matchHolder.views.divider.setVisibility(showsDivider(position, true) ? View.VISIBLE : View.GONE);
                 // A separator item hides the match row and the details, and shows "country -
                 // competition". Its match count is written as "(n)" but that view stays GONE.
                 if (event.isSeparatorItem()) {
@@ -455,7 +426,7 @@
         }
 
         else if (holder.getItemViewType() == R.layout.adapter_upcoming_live_single)
-            ((UpcomingLiveViewHolder) holder).bind((LiveEvent) items.get(position), marketCount, position + 1 < items.size() && (items.stream().filter(item -> item instanceof LiveEvent && (LiveEvent) item != null).count() != 1) && !((LiveEvent) items.get(position + 1)).isSeparatorItem());
+            ((UpcomingLiveViewHolder) holder).bind((LiveEvent) items.get(position), marketCount, showsDivider(position, false));
 
         else if (holder.getItemViewType() == BaseListAdapter.VIEW_TYPE_LOADING)
             ((LoadingViewHolder) holder).bind();
@@ -534,4 +505,29 @@
         // Returns the message resource for the loading-more row.
         return R.string.loading_more_games;
     }
+
+    /**
+     * Decides whether the row at position draws a divider below it. A divider shows only when a
+     * next item exists, the list holds more than one event, and the next item is not a separator
+     * item. With checkUpcomingSeparator set, an upcoming separator as the next item also hides the
+     * divider. The cast requires the next item to be a LiveEvent.
+     */
+    private boolean showsDivider(int position, boolean checkUpcomingSeparator) {
+        int next = position + 1;
+        if (next >= items.size() || countEvents() == 1)
+            return false;
+        LiveEvent nextEvent = (LiveEvent) items.get(next);
+        return !nextEvent.isSeparatorItem() && !(checkUpcomingSeparator && nextEvent.isUpcomingSeparator());
+    }
+
+    // Counts the LiveEvent items in the whole list.
+    private int countEvents() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof LiveEvent) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
